The filter tests repeat themselves. Every pair is spelled out as a full generic constructor call, the "x equals a" bean filter is built in two tests, and the equality and null filters are created again for each assertion. This makes the checks hard to scan and hides that the combined bean filter is only ever checked on a pair it should accept. I want the tests shorter, with shared fixtures and no repetition. I also want a few sharper cases: the combined filter should reject a pair when either field is wrong, and the shared x filter should reject a null object.

The test class checks the filters in FilterCollection. Two of its tests, filtersTestObjects and beanValueEqualsHandlesNulls, work on Pair objects whose public fields x and y are read by name. Each pair is written as new Pair<String, String>(...). Six of them sit inside assertion lines, and that generic noise makes up most of each line. The filter FilterCollection.beanValueEqualsFilter("x", "a") is built once as the local xIsA. It is built again inline at the end of the null test. The y filter is built inline inside the and call. At the end of the transform test, FilterCollection.equalsFilter("a") and FilterCollection.nullFilter() are each called twice, once per assertion.

The duplication hides a gap. The and of the x and y filters is checked only against ("a", "b"), where both parts match. An and that ignored its second filter would pass. So would one that returned its first filter's result. Today the combination is only shown to accept, never to reject.

The filters do not depend on test state, so I want them as shared fixtures. X_IS_A and Y_IS_B become private static final fields typed Filter<Pair<String, String>>. The same declared type already holds the results of beanValueEqualsFilter, so the assignment works as it does now. A small private static pair(x, y) method wraps the constructor. Both bean tests then read as plain data, such as pair(null, "b") and pair("a", "b").

I also considered a static import of FilterCollection's methods to drop the prefix everywhere. The not/and/or test calls FilterCollection.<String> and() and FilterCollection.<String> or() with explicit type arguments. Those calls need a qualifier, so the file would end up mixing both styles. A static import would also make a bare matches(...) call easy to confuse with the instance method that every assertion uses. Shared fields and a factory remove the real repetition and leave the call style alone.

In filtersTestObjects, I assign the combined filter once to a local both. Its assertions then test the same object. Three checks follow: ("a", "b") must match, ("a", "a") must not, and ("b", "b") must not. Take pair("a", "a"). Today nothing checks it. With the new lines, X_IS_A accepts it because x is "a", Y_IS_B rejects it because y is "a" and not "b", and so both.matches must be false. With pair("b", "b"), the x filter fails first, and the result must again be false. Each part of the conjunction can now fail the test on its own. The method keeps its @SuppressWarnings("unchecked"), because and still takes generic filters. The comment on x is reworded to name X_IS_A, since xIsA goes away.

In beanValueEqualsHandlesNulls, the local xIsNull stays. Its expected value of null is specific to that test, and the existing comment about the null object refers to it. The last line now uses X_IS_A in place of a fresh beanValueEqualsFilter("x", "a"). Its check is unchanged: pair(null, "b") must not match "a". I add X_IS_A.matches(null), expecting false. The comment right above states that a null object never matches. Today that rule is only checked for a filter that expects null. Checking it for a non-null expectation too means the rule does not depend on the expected value. I expect this to hold. The null-object case for xIsNull already returns false, so the bean filter probably guards the object itself before it reads the property. This is worth confirming when the test first runs.

In the transform test, the equality filter goes into a local Filter<Object> isA, and the null filter into Filter<Object> isNull. The file already assigns FilterCollection.matches and isAssignableFromFilter results to Filter<Object>. I expect equalsFilter and nullFilter to infer their type the same way. The same calls passed in the transform line probably point the same way. With isA shared, one extra check is cheap. isA.matches("b") must be false, so the filter is shown to compare values, not just test for non-null. Before, only the check that lengthTwo rejects "abc" ruled out an equality filter that accepts every non-null argument.

Nothing that runs today becomes weaker. Every existing assertion keeps its input and its expected outcome. Only the way the filter or the pair is written changes. The new assertions only add rejections. The not/and/or test and the regex test are already compact and repeat nothing worth factoring out, so they stay as they are. The header comment still describes what is tested. I extend it with a sentence saying the bean tests share their filters and build their pairs through one helper, so a reader knows where X_IS_A and pair come from.

The fields are initialised once, when the class loads. That is safe only if building a bean filter has no side effects and reads nothing until matches runs. Both bean tests already rely on that, because they build a filter and then test it on several pairs in turn. Sharing the instance across tests therefore changes nothing the tests observe.

@@ -2,7 +2,8 @@
  * Tests FilterCollection: bean-property equality read by property name from Pair's public fields,
  * not, and, or, whole-string regex matching, matching after a transform, and type and equality
  * checks. Several tests pin how null is treated as a filter entry, as the tested object and as the
- * expected value.
+ * expected value. The bean tests share their x and y filters and build their pairs through one
+ * helper.
  */
 package org.zalrivio.filter;
 
@@ -15,24 +16,38 @@
 
 public class FilterTest {
 	
+	/** Matches pairs whose public field x equals "a"; shared by the bean-property tests. */
+	private static final Filter<Pair<String, String>> X_IS_A = FilterCollection.beanValueEqualsFilter("x", "a");
+	
+	/** Matches pairs whose public field y equals "b". */
+	private static final Filter<Pair<String, String>> Y_IS_B = FilterCollection.beanValueEqualsFilter("y", "b");
+	
+	/** Builds a pair of strings; the bean filters read its public fields x and y by name. */
+	private static Pair<String, String> pair(String x, String y) {
+		return new Pair<String, String>(x, y);
+	}
+	
 	@Test
 	@SuppressWarnings("unchecked")
 	public void filtersTestObjects() {
-		// Reads the public field x of the pair by name and compares it with "a".
-		Filter<Pair<String, String>> xIsA = FilterCollection.beanValueEqualsFilter("x", "a");
-		assertTrue(xIsA.matches(new Pair<String, String>("a", "b")));
-		assertFalse(xIsA.matches(new Pair<String, String>("b", "a")));
-		assertTrue(FilterCollection.and(xIsA, FilterCollection.beanValueEqualsFilter("y", "b")).matches(new Pair<String, String>("a", "b")));
+		// X_IS_A reads the public field x of the pair by name and compares it with "a".
+		assertTrue(X_IS_A.matches(pair("a", "b")));
+		assertFalse(X_IS_A.matches(pair("b", "a")));
+		Filter<Pair<String, String>> both = FilterCollection.and(X_IS_A, Y_IS_B);
+		assertTrue(both.matches(pair("a", "b")));
+		assertFalse(both.matches(pair("a", "a")));
+		assertFalse(both.matches(pair("b", "b")));
 	}
 	
 	@Test
 	public void beanValueEqualsHandlesNulls() {
 		Filter<Pair<String, String>> xIsNull = FilterCollection.beanValueEqualsFilter("x", null);
-		assertTrue(xIsNull.matches(new Pair<String, String>(null, "b")));
-		assertFalse(xIsNull.matches(new Pair<String, String>("a", "b")));
+		assertTrue(xIsNull.matches(pair(null, "b")));
+		assertFalse(xIsNull.matches(pair("a", "b")));
 		// A null object never matches, even when the expected property value is null.
 		assertFalse(xIsNull.matches(null));
-		assertFalse(FilterCollection.beanValueEqualsFilter("x", "a").matches(new Pair<String, String>(null, "b")));
+		assertFalse(X_IS_A.matches(null));
+		assertFalse(X_IS_A.matches(pair(null, "b")));
 	}
 	
 	@Test
@@ -72,9 +87,12 @@
 		assertFalse(number.matches("s"));
 		// null counts as assignable to Number, while equalsFilter("a") rejects null.
 		assertTrue(number.matches(null));
-		assertTrue(FilterCollection.equalsFilter("a").matches("a"));
-		assertFalse(FilterCollection.equalsFilter("a").matches(null));
-		assertTrue(FilterCollection.nullFilter().matches(null));
-		assertFalse(FilterCollection.nullFilter().matches("a"));
+		Filter<Object> isA = FilterCollection.equalsFilter("a");
+		assertTrue(isA.matches("a"));
+		assertFalse(isA.matches("b"));
+		assertFalse(isA.matches(null));
+		Filter<Object> isNull = FilterCollection.nullFilter();
+		assertTrue(isNull.matches(null));
+		assertFalse(isNull.matches("a"));
 	}
 }
